On the stock management screen, outlet tabs show only the first three characters of an outlet's name. Outlets whose names begin alike therefore get identical tabs, and the only way to tell them apart is to open each one. Please give users a way to see every entry by its full name, with its address where there is one, and jump straight to it. It should open by tapping the tab that is already selected, or by tapping the outlet detail block, and should mark the current entry. Tab titles stay as short as they are.

The tab strip is where the user picks whose stock to look at, and the pager adapter decides what each tab says. Its getPageTitle returns a title unchanged when it has three characters or fewer, and otherwise returns substring(0, 3). That keeps the strip compact, but outlet names very often start with a shared brand or district, so the three characters that survive are the ones least likely to tell two outlets apart.

Take two outlets called 城东一号店 and 城东一分店, sitting at positions 1 and 2. Both names have five characters, both are cut to their first three, and both tabs read 城东一. The user has to open one, read the detail block, and go back if it was the wrong one. A name such as 城东店 has exactly three characters and is shown whole, so the trouble only touches longer names.

The obvious alternative is to lengthen the titles. I don't want to do that. The cut at three is a deliberate layout choice, and any other fixed limit just moves the collision: at four characters these two names would differ, but the next pair might not. Full titles would make the strip scroll a long way when there are many outlets. So I leave getPageTitle's result alone and only extend its comment to say where the full name can be found.

What I add is a dialog listing the entries, one row each, with the name on the first line and the address on the second. The address matters because two outlets can share a full name, and then the name alone would bring the same confusion back. When an entry has an empty address the second line is hidden instead of leaving a blank gap; the own shop's entry is probably the usual case of that.

Two gestures open it. The pager's tab listener has an empty onTabReselected, so tapping the tab that is already selected does nothing there today, and it is available from every tab. The outlet detail block is the other natural place, since it shows the selected outlet's details and a tap on it reads as wanting a different one. On its own the block would not be enough, because it is hidden while tab 0 is selected.

Choosing a row calls mViewPager.setCurrentItem with the row's position and does nothing else. I deliberately do not refill the detail texts or request counts from the dialog. A page change should reach the same tab listener as a tap on a tab, so the reload logic stays in one place. With the example above, starting from tab 0 and choosing the third row passes 2 to the pager, which opens 城东一分店 directly.

Rows and pages have to agree on positions. The comment on shopListBeanList says its entries are indexed by the selected tab position, and the chooser is built from that same list, so the row index can be used as the page index without translation. The list is handed to the adapter as it is, unsorted and unfiltered; sorting it for readability would break that correspondence.

There is one timing case to cover. If a new shop list arrives while the dialog is open, its rows describe the old list and a tap could land on the wrong page or on one that no longer exists. For that reason initViewPager closes any open chooser before it starts rebuilding titles and fragments. The user can reopen it and sees the new entries.

Opening has two guards. With no list yet, or with fewer than two entries, there is nowhere to jump to and the method returns without showing anything. If a chooser is already showing it also returns, because the tab listener is probably registered again each time the pager is set up, and then a single tap would be delivered several times and stack several dialogs on top of each other.

The dialog must not outlive the screen either. If the activity is destroyed with the chooser open, for instance on a configuration change, the window would leak. I dismiss it in onDestroy before calling the superclass, through the same small helper that initViewPager uses, which also clears the field.

For the rows I use the platform's two-line list layout and the platform AlertDialog, so no new layout file or colour is needed. The adapter takes its context from the dialog builder and not from the activity, so that text colours follow the dialog's theme. The current entry is set in bold, and since rows are recycled, every bind sets the typeface and the address visibility both ways. The list is also moved to the current row after it is shown, so that a long list does not always open at the top. The labels are literal Chinese strings; that probably matches how the rest of this screen sets its texts.

Nothing changes for whoever opens the screen. MerchantFragment starts this activity through the router, and the index and isEdit extras are read exactly as before. Dismissing the chooser in initViewPager is a no-op on the first load, because no dialog exists by then. What a user notices is limited to the two taps that now open the list.

One thing still needs checking on a device: whether the tab widget ever reports a reselection by itself, for example while it repopulates after the adapter is notified. As far as I know this kind of widget reports it only when the current tab is selected again, and setting up the pager should not do that. If it did, the chooser would pop up without a tap, and the reselect trigger would have to be tied to a real touch.

A test should pin down the mapping first: with entries at positions 0, 1 and 2, picking the third row leaves the pager on page 2. It should also check that both outlets from the example appear with their full names while their tab titles remain 城东一, and that an entry with an empty address shows no second line. Further cases worth having are that a list holding a single entry opens nothing, that a second request while the dialog is showing does not create another, and that a fresh shop list closes an open chooser.

@@ -9,9 +9,14 @@
  */
 package com.prilelio.im.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +79,7 @@
 
     /**
      * Outlet detail block; it is hidden while tab 0 is selected and shown for outlet tabs.
+     * Tapping it opens the outlet chooser.
      */
     @BindView(R.id.ll_pickup_location_all)
     RelativeLayout ll_pickup_location_all;
@@ -126,6 +132,13 @@
      * id.
      */
     private List<ShopListData.ShopListBean> shopListBeanList;
+
+    /**
+     * Dialog listing every entry by its full name; null until it is first opened and again after
+     * dismissOutletChooser.
+     */
+    private AlertDialog outletChooser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +187,9 @@
             Event.sendEvent(Event.EDIT_STOCK, clickBtnEditOrConfirm + "");
 
         });
+        // The block shows the selected outlet's details, so a tap on it offers the other outlets.
+        ll_pickup_location_all.setOnClickListener(v -> showOutletChooser());
+
         imgMore.setOnClickListener(v -> {
 
             // Sends the same extras as the search bar plus an empty searchText, to a different
@@ -269,6 +285,10 @@
         // index picks the first page and isEdit requests edit mode.
         int index = getIntent().getExtras().getInt("index");
         boolean isEdit = getIntent().getExtras().getBoolean("isEdit");
+
+        // An open chooser still lists the previous entries, whose positions may no longer match
+        // the pages built below.
+        dismissOutletChooser();
 
         if (titles == null) {
             titles = new ArrayList<>();
@@ -372,6 +392,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Works on every tab, including the own-shop tab where the outlet block is hidden.
+                showOutletChooser();
 
             }
         });
@@ -477,6 +499,83 @@
 
     }
 
+    private void showOutletChooser() {
+        // With fewer than two entries there is no other tab to jump to.
+        if (shopListBeanList == null || shopListBeanList.size() < 2) {
+            return;
+        }
+        // initViewPager adds a tab listener on every call, so one tap may arrive here repeatedly.
+        if (outletChooser != null && outletChooser.isShowing()) {
+            return;
+        }
+
+        int current = mTagLayout.getSelectedTabPosition();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The rows use the builder's context so that their text follows the dialog theme.
+        OutletChooserAdapter adapter = new OutletChooserAdapter(builder.getContext(), shopListBeanList, current);
+        // Row positions equal tab positions. Changing the page selects the tab, and the listener
+        // from initViewPager then fills the header and reloads the counts.
+        outletChooser = builder.setTitle("选择门店")
+                .setAdapter(adapter, (dialog, which) -> mViewPager.setCurrentItem(which))
+                .setNegativeButton("取消", null)
+                .create();
+        outletChooser.show();
+
+        // Brings the current entry into view when the list is longer than the dialog.
+        if (current > 0) {
+            outletChooser.getListView().setSelection(current);
+        }
+    }
+
+    private void dismissOutletChooser() {
+        if (outletChooser != null) {
+            outletChooser.dismiss();
+            outletChooser = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissOutletChooser();
+        super.onDestroy();
+    }
+
+    /**
+     * Rows of the outlet chooser: the full name with the address below it, and the entry of the
+     * selected tab in bold.
+     */
+    private static class OutletChooserAdapter extends ArrayAdapter<ShopListData.ShopListBean> {
+
+        private final int currentPosition;
+
+        OutletChooserAdapter(Context context, List<ShopListData.ShopListBean> outlets, int currentPosition) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, outlets);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView tvName = row.findViewById(android.R.id.text1);
+            TextView tvOutletAddress = row.findViewById(android.R.id.text2);
+            ShopListData.ShopListBean outlet = getItem(position);
+
+            // Rows are recycled, so typeface and visibility are set in both directions.
+            tvName.setText(outlet.getOutlet_name());
+            tvName.setTypeface(position == currentPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+            // An entry without an address gets a single line.
+            if (TextUtils.isEmpty(outlet.getAddress())) {
+                tvOutletAddress.setVisibility(View.GONE);
+            } else {
+                tvOutletAddress.setVisibility(View.VISIBLE);
+                tvOutletAddress.setText(outlet.getAddress());
+            }
+            return row;
+        }
+    }
+
     /**
      * The page count comes from fragments, while each page is built fresh from shopListBeanList in
      * getItem.
@@ -505,7 +604,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles longer than three characters are cut, so a five-character outlet name shows
-            // only its first three.
+            // only its first three. The outlet chooser lists the full names.
             if (titles.get(position).length() > 3) {
                 return titles.get(position).substring(0, 3);
             } else {
